When a record-list reply cannot be parsed, the handler can treat the previous reply as if it had just arrived, so old records may show up twice. The empty view can also be left out of step with the list. A bad reply should count as a failure, and the empty view should always match the loaded items.

The parsed reply goes straight into owner.result, a field that outlives one request. When fromJson throws JsonSyntaxException, the assignment never happens and the field keeps whatever the last good reply put there. The null check that follows is meant to catch a failed parse, but it only does so if nothing has been parsed before. There is a second gap in the null branch: it shows its toast and returns, which skips the empty view update at the end of the try block. An exception thrown earlier in that block skips the update too, because it jumps to the catch that only logs.

Suppose page 1 has loaded 20 items and the reply for page 2 is "<html>". At present owner.result still holds page 1, the null check passes, and the handler carries on as though page 1 had arrived again, probably appending its rows a second time. With the field cleared before parsing, the same reply reaches the null branch and shows 获取追期记录异常, and the 20 items stay as they are. Now suppose "<html>" is the very first reply and items is empty. Today the toast appears but emptyView is left untouched; afterwards it is set to View.VISIBLE.

I clear the field just before fromJson rather than inside the JsonSyntaxException catch, so any other exception from parsing also leaves no old wrapper behind. Holding the reply in a local variable would work too, but the rest of the method reads owner.result, so that would touch far more lines. For the empty view, dropping the return and doing the update after the outer catch gives every outcome the same ending, without repeating the visibility check in each branch. The update then sits outside the catch, so a failure in those few calls would no longer be logged and swallowed; I accept that for such simple calls.

The field can now be null after a bad reply where it used to hold the earlier one, so any other reader of it still has to be checked. A null there is already possible when the JSON text is literally null. Tests should pin down a good page followed by a malformed one, with the item count unchanged, and a malformed first reply, with the empty view visible. A malformed reply while items are loaded should leave the empty view GONE.

@@ -50,6 +50,9 @@
 			{
 				try
 				{
+					// Forget the previous reply first; when fromJson throws, nothing is assigned and
+					// the old page would be handled again.
+					owner.result = null;
 					owner.result = owner.gson.fromJson(response, new ZhuiqiTypeToken(this).getType());
 				}
 				catch (JsonSyntaxException e)
@@ -60,7 +63,6 @@
 				if (owner.result == null)
 				{
 					AppUtils.showCenterToast(owner.context, "获取追期记录异常");
-					return;
 				}
 				else
 				{
@@ -104,16 +106,17 @@
 				
 			}
 			
-			// Also runs after blank replies and error statuses, so the empty view matches the
-			// items already loaded.
-			if (owner.items.size() == 0)
-				owner.emptyView.setVisibility(View.VISIBLE);
-			else
-				owner.emptyView.setVisibility(View.GONE);
 		}
 		catch (Exception e)
 		{
 			Log.e("iws", "RecordListForZhuiqi e:" + e);
 		}
+
+		// Runs after every reply, including blank, unreadable and failed ones, so the empty view
+		// matches the items already loaded.
+		if (owner.items.size() == 0)
+			owner.emptyView.setVisibility(View.VISIBLE);
+		else
+			owner.emptyView.setVisibility(View.GONE);
 	}
 }
